The main screen's binding hands out the content scrim as a bare view, so all a caller can do is change its visibility. Touches on the scrim are swallowed, but the fragments underneath stay open to TalkBack and to keyboard or D-pad focus, so someone using either can operate content that is meant to be covered. We want a single way to show or hide the scrim that also closes the fragment area to both while it is up, and puts that area's previous settings back afterwards. Code that uses the views directly must keep working unchanged.

The binding exposes `contentScrim` as a plain `LinearLayout` next to `fragmentContainer`, and nothing ties the two together. Whoever wants the content covered has to set the visibility of the scrim, and that is the full extent of the help on offer. The class comment says the same: the constructor stores views, `getRoot` returns the outer one.

A visible view on top of another only stops what arrives by position on the screen. `TabActivity` puts a touch listener on the scrim that, going by its name `TouchConsumer`, eats every touch, so the intent is clearly that the content is out of reach while covered. Accessibility services and focus navigation do not work by position alone. TalkBack can walk on to the nodes of a sibling view, and Tab or a D-pad can move focus into it, unless that sibling says otherwise. Nothing in this class makes the container say otherwise.

I want the fix in the binding because it already holds both views as non-null fields, so the rule "scrim up means fragments closed" can live in one method, `setContentScrimVisible`. The alternative is to have each caller set three properties on two views and remember the old values, which is easy to half do. Making `contentScrim` private would force everyone through the method, but it would break the touch listener setup in `TabActivity`, so the field stays public and gets a comment pointing to the method.

For accessibility I set the container to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which covers whatever fragment is in it, including one that is swapped in while the scrim is up. For focus I set `FOCUS_BLOCK_DESCENDANTS`. That constant stops new focus but does not take focus away from a child that already has it, so I also call `clearFocus` on the container. The order matters: outside touch mode the platform may look for a new place to put focus straight after it is cleared, and the block must already be in force or focus could go right back to the same field. I do not hand focus back when the scrim goes, since that would mean holding on to a view whose fragment may be gone by then.

I touch only `fragmentContainer`. The scrim is named for the content, and whether it also lies over the bottom navigation depends on the layout, which still has to be checked. Closing the navigation without knowing that could take away a control that is plainly usable. There is no danger of hiding the scrim itself along with the container, because `FragmentContainerView` accepts only fragment views as children.

The old settings have to be saved, not assumed. Resetting to the platform defaults would silently overwrite anything the layout or a caller had chosen for the container. Saving brings its own trap, which is showing twice: a second save would record the closed values and the content would never open again. So `contentClosed` records whether the method currently holds the container closed, and a repeated call returns before it reaches the save. I use that flag and not the scrim's visibility because callers can still change the visibility directly, and because the scrim might start out visible from the layout with nothing saved.

Take a container with accessibility mode AUTO and descendant focusability `FOCUS_AFTER_DESCENDANTS`, with a text field inside it focused. Today, setting the scrim to `View.VISIBLE` leaves both values as they are and the field keeps focus, so typing still goes into it. With `setContentScrimVisible(true)` the container reads NO_HIDE_DESCENDANTS and `FOCUS_BLOCK_DESCENDANTS`, and the field loses focus. A second `true` changes nothing further, and `setContentScrimVisible(false)` sets the scrim to `View.GONE` and brings back AUTO and `FOCUS_AFTER_DESCENDANTS`. If `false` comes first, the scrim is set to GONE and the container is left alone, because the flag is still false and there is nothing to restore.

One case stays open on purpose. A caller who shows the scrim through the method and then hides it through the field leaves the container closed until the method is called with `false`. The comment on the field warns against going direct. Callers that only use the field get exactly what they get now, and the constructor needs no new argument. Existing code that toggles the scrim will have to move to the method to gain anything, which is a separate step.

A test should pin down the round trip with non-default starting values, so that a reset to defaults would fail it, and the show, show, hide sequence, which fails if the save runs twice. It should also check that a focused child loses focus on show, and that a first call with `false` leaves the container's two settings as they were. All of this runs on the main thread like other view work, so I see no need for locking.

@@ -2,11 +2,13 @@
  * Holds the views of the main screen. A ConstraintLayout root contains a CoordinatorLayout, a
  * fragment container, the bottom navigation bar, a scrim layout, a lock overlay, an image view, a
  * text view and a nested RetryBinding for the content area. The constructor stores these for
- * callers, and getRoot returns the outer root.
+ * callers, and getRoot returns the outer root. setContentScrimVisible shows or hides the scrim and
+ * keeps the fragments under it out of reach of accessibility services and keyboard focus meanwhile.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
     @NonNull
     public final RetryBinding contentBinding;
 
+    /**
+     * The layer over the content. Show or hide it through setContentScrimVisible, because setting
+     * its visibility directly does not change whether accessibility services and keyboard focus can
+     * reach the fragments.
+     */
     @NonNull
     public final LinearLayout contentScrim;
 
@@ -53,6 +60,16 @@
 
     @NonNull
     public final TextView textView;
+
+    /**
+     * True while setContentScrimVisible holds the fragment container closed. The two saved values
+     * below are the container's own settings and are meaningful only during that time.
+     */
+    private boolean contentClosed;
+
+    private int savedAccessibility;
+
+    private int savedFocusability;
 
     /**
      * The parameter order differs from the field order. For example, bottomNavigation comes after
@@ -80,4 +97,30 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the scrim over the content. While it is shown, neither accessibility services
+     * nor keyboard focus can reach the fragments. Hiding it gives the fragment container back the
+     * settings it had before. Repeating a call with the same value is harmless. Call this on the
+     * main thread.
+     */
+    public void setContentScrimVisible(boolean visible) {
+        contentScrim.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible == contentClosed) {
+            return;
+        }
+        contentClosed = visible;
+        if (visible) {
+            savedAccessibility = fragmentContainer.getImportantForAccessibility();
+            savedFocusability = fragmentContainer.getDescendantFocusability();
+            fragmentContainer.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            // Block before clearing, so that the focus cannot land in the container again.
+            fragmentContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            fragmentContainer.clearFocus();
+        } else {
+            fragmentContainer.setImportantForAccessibility(savedAccessibility);
+            fragmentContainer.setDescendantFocusability(savedFocusability);
+        }
+    }
 }
